When a folder is chosen for a move, the only entries left out are those whose parent is already the target. A folder that is the target itself, or that contains the target somewhere below it, is still queued. That asks for a folder to be moved into its own subtree, which can only fail or leave things in an odd state. The move should leave such folders out, the same quiet way it already leaves out entries that are in place. It should do this for single-entry moves and for selections, and still move everything else.

When the permission check on the target succeeds, onAllowed sorts the entries to be moved into a folder list and a file list. It works on either the single item or the chosen entries of selectedItems. In both paths the only test is whether the entry's mParentPath equals the target's docid. If it does, the entry is already where it should go and is left out. Everything else is queued and handed to startFolderMove.

That test says nothing about the relation between a queued folder and the target. If the user picks as the destination the very folder being moved, or a folder somewhere beneath it, the folder passes the test. Its parent is not the target, so it is queued. A folder cannot be moved into itself or into its own descendant. The request is doomed at best, and the client could have known that in advance.

The program does allow the target to coincide with a selected entry. The 404006 branch of onError walks selectedItems looking for an entry whose docid equals the target's docid and removes it. So "the target is one of the selected folders" is a case this code already meets. It is simply not guarded on the way in.

Take a concrete single-item move. The item is a folder with docid "gns://A/B" and mParentPath "gns://A", and the target docid is "gns://A/B/C". Today the parent test fails to match, so folders holds that one item and files is empty. showCheckbox becomes true, and startFolderMove is asked to move B into its own child C. With the new rule the item is recognised as an ancestor of the target and left out. Both lists are empty, showCheckbox keeps its earlier value, and, as the existing comment on that branch already says, startFolderMove then goes through moveFileItems straight to finishMove.

A second example uses a selection of a folder "gns://A/X" and a file "gns://A/f" with target "gns://A/X". Today both are queued. Afterwards only the file is queued, because the folder is the target itself. The file is not affected by the new rule at all, since a file cannot contain anything.

The new rule needs a way to say "this folder is the target or an ancestor of it". mParentPath is compared directly with the target's docid, so a parent path is a docid. That strongly suggests docids are path-like, with a child's docid being the parent's docid followed by a slash and more. I therefore treat a folder as an ancestor when the target docid starts with the folder's docid plus a separator. The separator matters: "gns://A/B" must not count as an ancestor of "gns://A/BC". If the folder docid already ends in a slash I do not add a second one. This path shape is an inference and probably holds for every docid the server hands out. Any docid that does not follow it simply never matches as an ancestor, so the worst case is today's behaviour.

Empty docids need care. The 404006 branch already refuses to match when either side is empty, via TextUtils.isEmpty. I want exactly the same rule for "is this the target", so I pull that three-part condition into one small helper. Both the 404006 search and the new check then use it. This keeps a single definition of "same entry as the target" in the class. It also means an entry with an empty docid is never treated as the target or as its ancestor. Otherwise an empty prefix would match everything.

I fold the existing parent test and the new ancestor test into one decision, "should this entry be left out". The four places in onAllowed that repeat the parent comparison then ask one question. The parent comparison stays first and keeps its present form, mParentPath.equals on the target's docid. Entries already in place are judged exactly as before, including what happens if mParentPath were null. The ancestor part only applies when mIsDirectory is set, so files go through the same single comparison they do now.

I considered checking this earlier, before the permission call, or refusing the move outright with a message. The choice of target happens elsewhere, though, and a message would need a new text resource. This callback already has an established way of dealing with entries that should not move: it quietly leaves them out and lets finishMove show the remaining selection. Leaving the offending folder out in the same way keeps the flow identical. The other chosen entries still move, matchByName is still set as before, and selectedItems is still passed in full, so the skipped folder stays on screen.

showCheckbox follows from the folder count after filtering. A lone folder that turns out to hold the target no longer sets it. That is consistent with its meaning, since no folder is actually being moved. I note this in the comment beside that check.

onDenied is untouched. onError is untouched apart from the shared docid comparison, which gives the same result for every input it sees today. The 404006 branch still removes the first match, still calls finishMove and still returns before hideLoadingPage.

Comments need mending in three places. The file's header describes the success path as skipping only entries whose mParentPath equals the target's docid, so it has to mention the folder case as well. The single-item comment gains a sentence for the new skip. The selection loop gets a short note that left-out entries remain in selectedItems.

A test should pin down several cases. A folder whose docid equals the target docid is not queued. A folder whose docid is a proper prefix of the target docid followed by a slash is not queued. A sibling whose docid merely shares a textual prefix without the separator is still queued. A file is never skipped by the ancestor rule. An entry with an empty docid is queued as before. A test should also cover the case where all chosen entries are skipped: both lists reach startFolderMove empty, and showCheckbox is not switched on.

Nothing a caller constructs changes. MoveManager still builds the callback with the same five arguments, and the helpers are private. The only visible difference is that moves into a folder's own subtree no longer put that folder in the queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the permission check on the move target and either starts the move or
  * unwinds it. On success it builds folder and file lists, skipping any entry whose mParentPath
- * already equals the target's docid, sets MoveManager.matchByName, leaves choose mode and calls
+ * already equals the target's docid and any folder that is the target itself or one of the
+ * target's ancestors, sets MoveManager.matchByName, leaves choose mode and calls
  * startFolderMove. On denial or error it leaves choose mode, hides progress, clears moving and
  * refreshes the title, then reports the cause by toast. The 404006 branch can instead end the move
  * through finishMove.
@@ -50,11 +51,12 @@
             if (this.item.mIsDirectory) {
                 // For example, an item with mParentPath p1 and a target whose docid is p1 is
                 // already in place. Both lists stay empty, and startFolderMove goes through
-                // moveFileItems straight to finishMove.
-                if (!this.item.mParentPath.equals(this.targetItem.docid)) {
+                // moveFileItems straight to finishMove. A folder that is the target or holds the
+                // target is left out the same way, since it cannot go into its own subtree.
+                if (!shouldSkip(this.item)) {
                     folders.add(this.item);
                 }
-            } else if (!this.item.mParentPath.equals(this.targetItem.docid)) {
+            } else if (!shouldSkip(this.item)) {
                 files.add(this.item);
             }
         } else {
@@ -66,12 +68,14 @@
                     chosenItems.add(selected);
                 }
             }
+            // Chosen entries that are left out stay in selectedItems, so finishMove still shows
+            // them.
             for (ANObjectItem chosen : chosenItems) {
                 if (chosen.mIsDirectory) {
-                    if (!chosen.mParentPath.equals(this.targetItem.docid)) {
+                    if (!shouldSkip(chosen)) {
                         folders.add(chosen);
                     }
-                } else if (!chosen.mParentPath.equals(this.targetItem.docid)) {
+                } else if (!shouldSkip(chosen)) {
                     files.add(chosen);
                 }
             }
@@ -80,13 +84,50 @@
         this.manager.view.setSelectMode(false);
         this.presenter.showCurrentTitle();
         // showCheckbox is set only when exactly one folder is queued; other counts leave its
-        // earlier value.
+        // earlier value. A folder left out because it is or holds the target does not count.
         if (folders.size() == 1) {
             this.manager.showCheckbox = true;
         }
         // The full selectedItems list, not chosenItems, is passed on, so finishMove can show it
         // again. The overwrite mode starts at 1.
         this.manager.startFolderMove(this.selectedItems, folders, files, 1, this.targetItem);
+    }
+
+    /**
+     * Returns whether the entry should be left out of the move. An entry whose mParentPath already
+     * equals the target's docid is in place. A folder is also left out when it is the target itself
+     * or one of the target's ancestors, since a folder cannot be moved into its own subtree.
+     */
+    private boolean shouldSkip(ANObjectItem entry) {
+        if (entry.mParentPath.equals(this.targetItem.docid)) {
+            return true;
+        }
+        return entry.mIsDirectory && isTargetOrAncestorOfTarget(entry);
+    }
+
+    /**
+     * Returns whether the entry has the same docid as the target. Entries with an empty docid, or
+     * a target with an empty docid, never match.
+     */
+    private boolean hasTargetDocid(ANObjectItem entry) {
+        return !TextUtils.isEmpty(entry.docid) && !TextUtils.isEmpty(this.targetItem.docid)
+                && entry.docid.equals(this.targetItem.docid);
+    }
+
+    /**
+     * Returns whether the folder is the target or lies above it. A docid counts as an ancestor only
+     * when the target's docid continues it after a separator, so "a/b" holds "a/b/c" but not
+     * "a/bc".
+     */
+    private boolean isTargetOrAncestorOfTarget(ANObjectItem folder) {
+        if (hasTargetDocid(folder)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(folder.docid) || TextUtils.isEmpty(this.targetItem.docid)) {
+            return false;
+        }
+        String prefix = folder.docid.endsWith("/") ? folder.docid : folder.docid + "/";
+        return this.targetItem.docid.startsWith(prefix);
     }
 
     /**
@@ -123,7 +164,7 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         ANObjectItem selected = (ANObjectItem) iterator.next();
-                        if (!TextUtils.isEmpty(selected.docid) && !TextUtils.isEmpty(this.targetItem.docid) && selected.docid.equals(this.targetItem.docid)) {
+                        if (hasTargetDocid(selected)) {
                             // A match is removed and finishMove shows the rest. Returning at once
                             // means the iterator is never advanced after removeItem changes the
                             // list, and hideLoadingPage is skipped on this path.
